The three coal gems are called coal and the mod's own fuel slots accept them, but nothing tells the rest of the game that they burn. A vanilla furnace, or any other block that asks the registry for fuel values, treats lignite, bituminous and anthracite coal as plain items. I want all three to work as ordinary furnace fuel, graded so lignite burns shortest and anthracite longest, with vanilla coal in the middle. Every other item of the mod must stay non-fuel, and the mod's own slots must keep working as they do.

The mod class creates the three coal gems in preInit as plain `Item` instances named lignitecoal, bituminouscoal and anthracitecoal, puts them in a creative tab and registers them. Elsewhere in the program the mod's own fuel slots compare stacks against exactly these instances. FuelSlot, for example, returns true when the item is one of the three static fields. That covers the mod's machines. It does nothing for the vanilla furnace.

The vanilla furnace has its own list of what burns. For modded items it asks `GameRegistry.getFuelValue`, which queries every registered fuel handler. This class registers no fuel handler. preInit only creates and registers items and blocks, and init only ties `GuiHandler` to the instance. So a stack of anthracite coal in a vanilla furnace fuel slot gets a burn time of 0 from this mod and is not taken as fuel. For items whose whole identity is coal, that gap is plain to see, and this file is the one that owns the gems, so it is the right place to close it.

The obvious tool is FML's `IFuelHandler` together with `GameRegistry.registerFuelHandler`. The class already imports `GameRegistry` and uses it to register every item and block, so one more registry call in init fits its job. The handler has a single method, `getBurnTime(ItemStack)`, and returns ticks. `getFuelValue` keeps the largest value any handler returns, so answering 0 for everything that is not a coal gem leaves other items and other mods alone.

I want the decision of which item burns how long to be usable on its own, not buried inside the handler. So I plan a public static method, `coalBurnTime(Item)`, that maps a gem instance to its ticks and gives 0 for anything else. The anonymous handler in init only unwraps the stack and delegates. I considered making the mod class implement `IFuelHandler` itself and passing `this`. That would put a furnace callback on the object FML injects into `instance` and that `openGui` calls pass around, which muddles what that object is for. A small anonymous handler keeps the mod class's surface as it is. The static method also gives the mod's own inventories a single source of truth if they ever want real burn times, though I am not changing them now.

For the values, vanilla coal burns for 1600 ticks, which is eight items at 200 ticks each. I grade the gems around that. Lignite gets 1200 ticks, six items. Bituminous matches vanilla coal at 1600. Anthracite gets 2400, twelve items. That matches the order the names suggest, lowest rank to highest, and keeps bituminous a plain drop-in for coal. I put the three numbers in public static final constants next to the gem fields with a comment that gives the unit. Then they sit beside the items they describe, and a test can assert against the names, not against repeated literals.

There is one edge case worth care. The fields are null until preInit runs, and the header comment already warns about that for readers of the fields. If `coalBurnTime` compared the argument directly and were handed a null item before preInit, `null == gemLigniteCoal` would be true and it would report 1200 ticks for nothing. So the method returns 0 for a null item before it compares anything. A non-null item before preInit cannot equal a null field, so it falls through to 0 as well. The handler also checks for a null stack before calling `func_77973_b`. The vanilla furnace probably never passes one, but other callers of `getFuelValue` might, and a fuel query should answer 0 rather than throw.

Comparing by instance is deliberate. It is the same test FuelSlot uses, so the furnace and the mod's slots can never disagree about which items are the gems. It also means stack size and damage do not matter. The gems are plain items with only the damage-0 variant, so nothing is lost.

As for where to register, fuel handlers can go in any loading phase, but the handler reads the item fields, so it has to come after preInit. init runs after preInit in every normal load, and that is where the class already does its cross-cutting registration. I put the call right after the GUI handler registration and add a comment saying why init is the right phase.

Take a stack of `gemAnthraciteCoal` as a first example. Today `getFuelValue` asks the handlers, none from this mod answers, and the result is 0, so the furnace refuses it as fuel. With the handler in place the stack is non-null, `func_77973_b` returns the anthracite instance, `coalBurnTime` matches the fourth comparison and returns `ANTHRACITE_BURN_TIME`, 2400. The furnace burns it for twelve items' worth of smelting.

For a second example, take a stack of `carbonFiber`. Today it gets 0. Afterwards the item is non-null but matches none of the three gems, so `coalBurnTime` returns 0 and the result is still 0. Graphite, the perks item, the armor and the miner behave the same way. None of them becomes fuel by accident.

Nothing a caller depends on changes. Every field keeps its name and type. The registry names and tabs are untouched, and FuelSlot's identity check against the gem fields works exactly as before. The additions are a new public method, three new public constants and one more registration in init. The header comment and the field javadoc describe what the class registers, so both need a sentence about fuel or they become incomplete. The comment above the coal registrations in preInit also gets a line pointing to where their burn times come from.

The change needs two imports: `cpw.mods.fml.common.IFuelHandler` for the handler type and `net.minecraft.item.ItemStack` for its parameter. Both come from libraries the file already uses, FML and vanilla. The anonymous class and `@Override` on an interface method are fine at the language level this code targets.

A test started through TestHost, so that preInit and init have both run, should pin down several things. `GameRegistry.getFuelValue` on a one-item stack of each gem should return 1200, 1600 and 2400. It should return 0 for each of carbonFiber, carbonStick, graphite, carbonOreCutter and perks. `coalBurnTime(null)` should return 0. The test should also check that lignite burns shorter than bituminous and bituminous shorter than anthracite, so the grading cannot be swapped by accident. Another useful check is that the vanilla furnace's own is-fuel check accepts a gem stack, which covers the whole path from the furnace through the registry to this handler.

@@ -2,7 +2,9 @@
  * Creates each item and block of the mod in preInit, names it, puts it in a creative tab and
  * registers it with GameRegistry. Each instance is kept in a public static field that other code
  * compares against, such as FuelSlot's coal check. init then registers GuiHandler under the
- * instance FML injects. The fields stay null until preInit has run, so anything reading them needs
+ * instance FML injects, and a fuel handler so the three coal gems also burn in the vanilla furnace
+ * and anywhere else that asks GameRegistry for a fuel value. The fields stay null until preInit has
+ * run, so anything reading them needs
  * the mod loaded first, which is why the tests start through TestHost. All blocks share one tab,
  * while each item passes its own.
  */
@@ -14,6 +16,7 @@
 import com.miberix.general.items.ReinforcedArmor;
 import com.miberix.general.items.tools.RM.ReinforcedMiner;
 
+import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -25,6 +28,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 
 @Mod(modid = "geoactivity")
 public class geoactivity {
@@ -37,11 +41,20 @@
 	public static geoactivity instance;
 
 	/**
-	 * The three coal gems are plain items, and FuelSlot accepts exactly these instances.
+	 * The three coal gems are plain items, and FuelSlot accepts exactly these instances. They are
+	 * also furnace fuel: coalBurnTime maps each one to its burn time below.
 	 */
 	public static Item gemLigniteCoal;
 	public static Item gemBituminousCoal;
 	public static Item gemAnthraciteCoal;
+
+	/**
+	 * Burn times in ticks, as the furnace counts them. Vanilla coal burns for 1600 ticks, which
+	 * smelts eight items; the gems are graded around it, lignite lowest and anthracite highest.
+	 */
+	public static final int LIGNITE_BURN_TIME = 1200;
+	public static final int BITUMINOUS_BURN_TIME = 1600;
+	public static final int ANTHRACITE_BURN_TIME = 2400;
 
 	public static Item carbonFiber;
 	public static Item carbonStick;
@@ -64,7 +77,8 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// The string given to func_111206_d must equal geoactivity: plus the registry name; the
-		// registration test checks this against each item's damage-0 icon.
+		// registration test checks this against each item's damage-0 icon. Their burn times come
+		// from coalBurnTime, whose handler init registers.
 		gemLigniteCoal = registerItem(new Item().func_111206_d("geoactivity:lignitecoal"), "lignitecoal", CreativeTabs.field_78035_l);
 		gemBituminousCoal = registerItem(new Item().func_111206_d("geoactivity:bituminouscoal"), "bituminouscoal", CreativeTabs.field_78035_l);
 		gemAnthraciteCoal = registerItem(new Item().func_111206_d("geoactivity:anthracitecoal"), "anthracitecoal", CreativeTabs.field_78035_l);
@@ -102,6 +116,45 @@
 		// Ties GuiHandler to this mod object, so openGui(instance, id, ...) reaches it. Without
 		// this call no miner window opens.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+
+		// Lets the vanilla furnace, and anything else that asks GameRegistry.getFuelValue, burn the
+		// coal gems. The handler looks items up by instance, so it must not run before preInit has
+		// filled the fields; by init it always has.
+		GameRegistry.registerFuelHandler(new IFuelHandler()
+		{
+			@Override
+			public int getBurnTime(ItemStack fuel)
+			{
+				return fuel == null ? 0 : coalBurnTime(fuel.func_77973_b());
+			}
+		});
+	}
+
+	/**
+	 * Returns how many ticks the given item burns as furnace fuel, or 0 if it is not one of the
+	 * coal gems. Items are compared by instance, the same way FuelSlot does, so the damage and size
+	 * of a stack never matter. A null item gives 0, which also keeps it from matching the still-null
+	 * fields before preInit.
+	 */
+	public static int coalBurnTime(Item item)
+	{
+		if (item == null)
+		{
+			return 0;
+		}
+		if (item == gemLigniteCoal)
+		{
+			return LIGNITE_BURN_TIME;
+		}
+		if (item == gemBituminousCoal)
+		{
+			return BITUMINOUS_BURN_TIME;
+		}
+		if (item == gemAnthraciteCoal)
+		{
+			return ANTHRACITE_BURN_TIME;
+		}
+		return 0;
 	}
 
 	/**
